The airport on-time result screen gives no sign that a request is under way, so a slow answer looks the same as a screen with nothing to show. When the request fails, an error text appears, and the user can only try again by opening the screen anew.

While the prediction is being fetched, the screen should say so and name the airport and date. On success it should show the four returned values as now, with a line naming the airport and date. On failure it should keep the current error wording and let the user tap it to retry.

The screen currently creates four separate `MutableLiveData<String>` objects in `onCreate`, one each for `subtype`, `aptid`, `onlineresult` and `probability`, and then launches one request. The success branch sets all four values. The error branch ignores them and assigns `result.text` directly. Nothing is written to any of these views between the launch and the answer, so the user has no way to tell a pending request from a blank page.

The cause is that the code models the returned fields but not the request. Four independent strings cannot express "still waiting" or "failed", which is why the error had to go around the LiveData. A retry has the same difficulty. The launch sits inside `onCreate`, so it runs once per activity instance, and there is nothing that a tap could call.

I want one value that says where the request stands: loading, loaded with its four strings, or failed with its message. A sealed class, `PredictionState`, fits this well, because the strings then exist only in the loaded case and the message only in the failed case. A single `MutableLiveData<PredictionState>` replaces the four, and one function, `showPrediction`, turns the current state into text. The `lazy` wrappers go too, since each one was evaluated on the very next line and deferred nothing.

The smaller alternative is to write a loading text into `result` just before the launch and leave the rest alone. That would cover the first half of the need, but a retry would then have to work out from view text whether the last request had failed. Adding a boolean beside the four LiveData objects is no better, because it can disagree with them. With one state, the tap handler simply asks whether the current value is `Failed`.

The request itself moves into `loadPrediction`, which `onCreate` calls once and the tap calls again. That function needs the airport code and the date, which are locals of `onCreate` today and shadow class properties of the same names. I assign the properties instead. `item_apt_code` becomes a `lateinit` `String`, because the call passes a non-null code now and should keep doing so. `item_date` can stay nullable, since the call already applies `toString()` to it and the comment about a null date remains true.

Take a stored selection of "Delhi,DEL" and a stored date of "2023-01-01". `substringAfter(',')` gives "DEL" both before and after this change, so the API receives the same two arguments. Under the present lines, `result` is not written while the request is pending. Under the new lines it reads "Loading prediction for DEL on 2023-01-01". When the prediction arrives, the four field views get the same `toString()` values as today, and `result` changes to "Prediction for DEL on 2023-01-01".

Now suppose that the same request fails with the message "Timeout". Today `result` becomes "ERROR  :  Timeout" and that is the end of it. With the new lines it shows "ERROR  :  Timeout" followed by a second line, "Tap here to try again". I keep the prefix with its odd spacing, because the wording of the error is not what is wrong here. The message goes through `toString()`, so a null message would still show as "null", just as string concatenation shows it now.

A double tap must not send two requests. `loadPrediction` sets the state to `Loading` before it launches anything, and the click handler runs on the main thread, so a second tap finds `Loading` and does nothing. A tap after success is ignored by the same check. The listener does make `result` clickable in every state, which an accessibility service may announce, but I accept that in exchange for one listener set in one place.

Retrying under the existing `job` is safe. A `SupervisorJob` stays active after a child finishes, so a second launch under it works, and `onDestroy` still cancels whichever request is pending at that moment. The comment on `job` names `onCreate` as the place of the scope, so it has to name `loadPrediction` instead. The comment at the top of the file also needs to describe the single state and the retry.

One timing difference follows from sending the error through LiveData. Today the error text is assigned as soon as the answer arrives, even if the activity is stopped. Afterwards it waits until the activity is started again, which is how the success values already behave. LiveData delivers only the latest value, so a user who returns after the answer sees the outcome and not a stale loading text. I think this is the better behaviour, and it makes both branches follow the same rule.

The four field views keep their layout text until a prediction arrives, including after a failure. I considered blanking them while loading, but that would change more of the page than the need calls for. They also cannot hold stale values from an earlier answer, because a retry is only possible from `Failed` and success is final for the instance. What does need a look is the layout text of `result`: it is now overwritten in every state, so if the layout uses that view as a fixed label, the label disappears.

`AirportOnTimeActivity` opens this screen with an intent that names the class, and a test in `JobsTest` follows that path. The class name stays the same, and so do the preference keys in the lines I touch, so both should keep working. Whether that test also compares the text of `result` still has to be checked, since the failure text gains a second line.

Tests should hold the request open and check that `result` names the airport and date. They should then complete it with a success and check the four fields and the new line. A failing request should give the error text with the retry hint, one tap should send exactly one further request with the same code and date, and a second tap while that one is pending should send none. A final case should destroy the activity during a retry and check that the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows an airport on-time prediction: the stored airport selection and date are read from
- * preferences, sent to the prediction API in a coroutine, and the returned fields are shown in
- * text views through LiveData. The coroutine runs under a SupervisorJob that onDestroy cancels, so
+ * preferences and sent to the prediction API in a coroutine. One LiveData holds whether the
+ * request is loading, loaded or failed, and the text views follow it; a tap on the failure text
+ * sends the request again. Each request runs under a SupervisorJob that onDestroy cancels, so
  * a pending request ends with the activity. The banner ad is requested on its own at startup.
  */
 package com.sollavex.flightseurope
@@ -28,7 +29,7 @@
 
 class AirportOnTimeResultActivity : AppCompatActivity() {
     /**
-     * Shared by the coroutine scope in onCreate and by onDestroy, which cancels the request
+     * Shared by the coroutine scope in loadPrediction and by onDestroy, which cancels the request
      * launched under it.
      */
     private val job = SupervisorJob()
@@ -40,7 +41,7 @@
     private lateinit var probability: TextView
     private lateinit var result: TextView
 
-    private var item_apt_code: String? = null
+    private lateinit var item_apt_code: String
     private var item_date: String? = null
     private var item_apt: String? = null
 
@@ -51,6 +52,16 @@
     private var apt_selected: String? = null
 
     private lateinit var sharedPreference: SharedPreferences
+
+    // The request is in exactly one of these states, and showPrediction puts it on the screen.
+    private sealed class PredictionState {
+        object Loading : PredictionState()
+        class Loaded(val subtype: String, val id: String, val result: String, val probability: String) :
+            PredictionState()
+        class Failed(val message: String) : PredictionState()
+    }
+
+    private val predictionState = MutableLiveData<PredictionState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,44 +84,66 @@
         // Both defaults apply only when the key is absent from this preferences file; the date is the
         // one that the previous screen shows then.
         var aptSelected = sharedPreference.getString("aptselected", "DEL")
-        var item_date = sharedPreference.getString("otherdateselected", "2023-01-01")
+        item_date = sharedPreference.getString("otherdateselected", "2023-01-01")
 
         // Keeps the text after the first comma, so "Delhi,DEL" gives "DEL"; with no comma, as in
         // the default "DEL", the whole string is kept.
-        val item_apt_code  = aptSelected!!.substringAfter(',')
+        item_apt_code = aptSelected!!.substringAfter(',')
 
-        // Reading value creates the LiveData, and observe ties it to this activity's lifecycle, so
-        // the text is set only while the activity is started.
-        val my_subtype = lazy { MutableLiveData<String>() }
-        my_subtype.value.observe(this, Observer { a -> subtype.text = a })
+        // observe ties the state to this activity's lifecycle, so the texts are set only while the
+        // activity is started.
+        predictionState.observe(this, Observer { state -> showPrediction(state) })
 
-        val my_aptid = lazy { MutableLiveData<String>() }
-        my_aptid.value.observe(this, Observer { a -> aptid.text = a })
+        // Only a failed request can be sent again; a tap in any other state does nothing.
+        result.setOnClickListener {
+            if (predictionState.value is PredictionState.Failed) {
+                loadPrediction()
+            }
+        }
 
-        val my_onlineresult = lazy { MutableLiveData<String>() }
-        my_onlineresult.value.observe(this, Observer { a -> onlineresult.text = a })
+        loadPrediction()
+    }
 
-        val my_probability = lazy { MutableLiveData<String>() }
-        my_probability.value.observe(this, Observer { a -> probability.text = a })
+    private fun loadPrediction() {
+        // Set before the launch, so that a second tap no longer finds the failed state.
+        predictionState.value = PredictionState.Loading
 
-
-        // Dispatchers.Main lets the success branch set LiveData values directly, since setting a
+        // Dispatchers.Main lets both branches set the LiveData value directly, since setting a
         // LiveData value must happen on the main thread.
         CoroutineScope(Dispatchers.Main + job).launch {
             // If the stored date were null, toString would send the text "null" as the date.
             val apiResult = SampleApplication.amadeus.airport.predictions.onTime.get(item_apt_code, item_date.toString())
             when (apiResult) {
                 is ApiResult.Success -> {
-                    my_subtype.value.value = apiResult.data.subType.toString()
-                    my_aptid.value.value = apiResult.data.id.toString()
-                    my_onlineresult.value.value = apiResult.data.result.toString()
-                    my_probability.value.value = apiResult.data.probability.toString()
+                    predictionState.value = PredictionState.Loaded(
+                        apiResult.data.subType.toString(),
+                        apiResult.data.id.toString(),
+                        apiResult.data.result.toString(),
+                        apiResult.data.probability.toString()
+                    )
                 }
                 is ApiResult.Error -> {
-                    // The error skips the LiveData and writes straight to the result view, so the
-                    // four field views keep their layout text.
-                    result.text = "ERROR  :  " + apiResult.message
+                    predictionState.value = PredictionState.Failed(apiResult.message.toString())
                 }
+            }
+        }
+    }
+
+    // The four field views keep their layout text until a prediction has arrived.
+    private fun showPrediction(state: PredictionState) {
+        when (state) {
+            is PredictionState.Loading -> {
+                result.text = "Loading prediction for " + item_apt_code + " on " + item_date
+            }
+            is PredictionState.Loaded -> {
+                subtype.text = state.subtype
+                aptid.text = state.id
+                onlineresult.text = state.result
+                probability.text = state.probability
+                result.text = "Prediction for " + item_apt_code + " on " + item_date
+            }
+            is PredictionState.Failed -> {
+                result.text = "ERROR  :  " + state.message + "\nTap here to try again"
             }
         }
     }
